The ZipCrypto coverage of CallbackAdapter is thin. The only decryption test reads the first entry of a one-entry archive and decrypts the encryption header and the data in two whole calls. Nothing checks that the key stream's state really carries across many small calls, which is how a streaming reader feeds it. Nothing checks an entry whose local header does not sit at offset 0. The archive-building and run-extracting steps are also tied to that one test. I want decryption in small pieces and the second entry of a two-entry archive covered, with no existing check weakened.

The existing decryption test does everything inline. It builds ZipParameters for ZIP_STANDARD encryption and writes one entry named "routes.db" through zip4j. It then reopens the archive and takes `getFileHeaders().get(0)`. From the local header offset and the two 16-bit length fields at offsets 26 and 28 it works out where the entry's bytes start, and it copies `getCompressedSize()` bytes from there. It wraps a fresh `KeyStream` in a `CallbackAdapter`, decrypts 12 header bytes and then the rest in one call, and inflates the result with a raw-deflate `Inflater`.

That covers only one shape of input. The entry is always the first, so `local` is always 0. The comment even says so: with the header at 0, a 9-byte name and no extra field, data starts at 39. The sum `local + 30 + u16(all, local + 26) + u16(all, local + 28)` is never tried with a non-zero `local`. The test also never feeds the decrypter in pieces smaller than the whole data. Its own comment stresses that the key stream carries state across calls, yet only one call follows the header call, and that split happens to fall on the header boundary.

A streaming consumer does not work like that. It hands the decrypter whatever buffer-sized slice it has read. If the adapter ever reset or skipped state at a call boundary, the present test would not notice, because its only boundary is at byte 12. So the first thing I want is a case that splits the header itself and then walks the data in small, uneven pieces.

The second gap is the multi-entry archive. Each ZipCrypto entry has its own 12-byte header and its own key stream that starts from the password. A second entry starts after the first entry's local header, name and data, so its run begins well past 39. I want a test that writes two entries, pulls out the run for index 1, and decrypts it with its own adapter. Decrypting the second entry before the first also shows that an adapter built from the password does not depend on having seen earlier entries.

Both new cases need the same archive-writing and run-extracting steps the first test has inline. Copying those twenty-odd lines into each test would triple them. So I am pulling them into three private helpers next to `u16`. One adds an encrypted entry to an open `ZipFile`. One reopens the archive and returns the run for a given header index. One inflates the bytes after the 12-byte header and asserts they match the plain text. The first test then shrinks to writing, extracting, decrypting and checking. Its assertions stay as they are: `assertEquals(12, decrypter.decryptBytes(run, 0, 12))`, the data call, the inflate length and content checks through the helper, and the `CipherException` check for offset -1.

I considered writing the second entry in its own archive, or making the chunked test reuse the first test's archive. The first gives no non-zero offset. The second is impossible, because each test gets a fresh folder from the `TemporaryFolder` rule. Keeping `addEntry` separate from the `ZipFile` lifetime lets one `try` block add as many entries as a test needs. zip4j appends each `addStream` to the same archive in order, so `getFileHeaders()` should list "routes.db" at 0 and "stops.db" at 1. That ordering is probably how zip4j writes the central directory, and the test depends on it.

The helper that extracts the run keeps the header arithmetic unchanged and only takes the index as a parameter. For index 0 nothing moves. `local` is 0, the name length read at offset 26 is 9, the extra length at 28 is 0, and `start` is 0 + 30 + 9 + 0 = 39, as before. For index 1, `local` is the second entry's header offset. That offset is at least the first entry's 39 bytes of header and name plus its compressed size. The name "stops.db" is 8 bytes, so `start` becomes `local + 38` when there is no extra field. This is the first time the `local + 26` and `local + 28` reads are checked at a position other than 26 and 28. The comment that hard-codes 39 moves into the helper and has to become true in general: 39 only for the first entry with a 9-byte name, later entries after the earlier ones.

For the chunked case I split the header into 5 and 7 bytes. The comment in the present test says the call returns how many bytes it processed, so each call should return its length, and I assert exactly that: 5, then 7. Then a loop walks from 12 in steps of 7 and decrypts `Math.min(7, run.length - at)` bytes each time. With a run of 41 bytes the pieces would start at 12, 19, 26, 33 and 40, the last one 1 byte long. With a run of 40 the last piece is a full 7 at 33. The loop condition `at < run.length` stops before an empty call, so the case never depends on how a zero-length call behaves, which nothing defines yet.

Seven does not divide 12, and a long repeated text gives a run of arbitrary length. So the pieces land at boundaries unrelated to the deflate blocks and to the header. That is the point: any dropped or repeated key-stream update shifts every later byte and breaks the inflate. The inflate check is strict. `assertInflatesTo` demands `plain.length` bytes out of `inflate` and an exact array match, so garbled data fails either as a `DataFormatException` or as a mismatch.

For the two-entry case the second text differs from the first in content and length, so a mix-up between the runs cannot pass. I decrypt "stops.db" first with one adapter, then "routes.db" with another, and each uses the header-then-data split the first test uses. I keep the `assertEquals(12, ...)` on each header call so the return-count contract is checked on a run that does not start at byte 39 of the file.

I deliberately leave out a wrong-password case. What the adapter does with a bad key, whether it throws or quietly produces garbage, is not stated anywhere I can rely on. I also leave out bounds cases beyond the existing negative offset: an offset past the array or a length that overruns might raise `CipherException` or might not, and guessing would pin down behaviour nobody has specified. The `Inflater` helper keeps the existing `nowrap = true` explanation word for word, since raw deflate is still what zip entries hold.

Nothing outside this file calls the test or its helpers, and all the helpers are private static. No new imports are needed: `File`, `Files`, `Arrays`, `Inflater`, `ByteArrayInputStream`, `FileHeader`, `ZipParameters` and `EncryptionMethod` are all imported already and stay in use. The class comment at the top says the KeyStream wrapper decrypts "a ZipCrypto entry". That would undersell the new cases, so it should mention decryption in pieces and the second entry of a two-entry archive.

The other tests, for `putAllTyped`, `allocateJobId`, `reportResult` and `onApplyWindowInsets`, are untouched. Their targets have nothing to do with the cipher, and widening them here would blur the purpose.

@@ -1,6 +1,7 @@
 /*
- * Tests CallbackAdapter wrapped around different targets. Wrapping a KeyStream, it decrypts a
- * ZipCrypto entry that zip4j wrote. Wrapped around a map (built from 0), it stores a map of values
+ * Tests CallbackAdapter wrapped around different targets. Wrapping a KeyStream, it decrypts
+ * ZipCrypto entries that zip4j wrote, in whole calls or in small pieces, including the second
+ * entry of a two-entry archive. Wrapped around a map (built from 0), it stores a map of values
  * with primitive arrays boxed. Wrapped around a WorkDatabase, it hands out job ids. Wrapped around
  * a receiver, it sets an ordered broadcast's result code; wrapped around a NavigationView, it
  * applies window insets.
@@ -65,28 +66,10 @@
         // Repeating the text 20 times gives the deflater something to compress.
         byte[] plain = "id,route_name\n1,307\n2,262\n".repeat(20).getBytes(StandardCharsets.UTF_8);
         File zip = new File(folder.getRoot(), "db.zip");
-        ZipParameters params = new ZipParameters();
-        params.setEncryptFiles(true);
-        // ZIP_STANDARD selects the traditional ZipCrypto method rather than AES.
-        params.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        params.setFileNameInZip("routes.db");
         try (ZipFile out = new ZipFile(zip, "antbus".toCharArray())) {
-            out.addStream(new ByteArrayInputStream(plain), params);
-        }
-        FileHeader header;
-        // The archive is reopened to read the entry's local header offset and compressed size.
-        try (ZipFile in = new ZipFile(zip)) {
-            header = in.getFileHeaders().get(0);
-        }
-        byte[] all = Files.readAllBytes(zip.toPath());
-        int local = (int) header.getOffsetLocalHeader();
-        // A local header is 30 fixed bytes followed by the name and the extra field, whose lengths
-        // sit at offsets 26 and 28; with the header at 0, the 9-byte name and no extra field, data
-        // starts at 39.
-        int start = local + 30 + u16(all, local + 26) + u16(all, local + 28);
-        // The compressed size includes the 12-byte encryption header, so the copy covers both the
-        // header and the data.
-        byte[] run = Arrays.copyOfRange(all, start, start + (int) header.getCompressedSize());
+            addEntry(out, "routes.db", plain);
+        }
+        byte[] run = entryRun(zip, 0);
 
         CallbackAdapter decrypter = new CallbackAdapter(new KeyStream("antbus".toCharArray()));
         // The 12-byte encryption header is decrypted first, and the call returns how many bytes it
@@ -95,6 +78,70 @@
         // The key stream carries its state across calls, so the data must be decrypted after the
         // header and in order.
         decrypter.decryptBytes(run, 12, run.length - 12);
+        assertInflatesTo(plain, run);
+
+        // A negative offset is rejected with CipherException.
+        assertThrows(CipherException.class, () -> decrypter.decryptBytes(run, -1, 1));
+    }
+
+    /** Decrypting in small pieces gives the same plain text as decrypting in whole calls. */
+    @Test
+    public void decryptBytesInPiecesKeepsKeyStreamState() throws Exception {
+        byte[] plain = "id,route_name\n1,307\n2,262\n".repeat(20).getBytes(StandardCharsets.UTF_8);
+        File zip = new File(folder.getRoot(), "db.zip");
+        try (ZipFile out = new ZipFile(zip, "antbus".toCharArray())) {
+            addEntry(out, "routes.db", plain);
+        }
+        byte[] run = entryRun(zip, 0);
+
+        CallbackAdapter decrypter = new CallbackAdapter(new KeyStream("antbus".toCharArray()));
+        // The encryption header is split too: 5 bytes, then the other 7.
+        assertEquals(5, decrypter.decryptBytes(run, 0, 5));
+        assertEquals(7, decrypter.decryptBytes(run, 5, 7));
+        // Pieces of 7 bytes walk the data; the last piece takes whatever is left.
+        for (int at = 12; at < run.length; at += 7) {
+            int length = Math.min(7, run.length - at);
+            assertEquals(length, decrypter.decryptBytes(run, at, length));
+        }
+        assertInflatesTo(plain, run);
+    }
+
+    private static int u16(byte[] data, int at) {
+        // Reads a little-endian 16-bit value; the bytes 9 and 0 give 9.
+        return (data[at] & 255) | (data[at + 1] & 255) << 8;
+    }
+
+    /** Adds one ZipCrypto-encrypted entry to an archive that was opened with its password. */
+    private static void addEntry(ZipFile out, String name, byte[] content) throws Exception {
+        ZipParameters params = new ZipParameters();
+        params.setEncryptFiles(true);
+        // ZIP_STANDARD selects the traditional ZipCrypto method rather than AES.
+        params.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        params.setFileNameInZip(name);
+        out.addStream(new ByteArrayInputStream(content), params);
+    }
+
+    /** Returns the 12-byte encryption header plus the deflated data of the entry at index. */
+    private static byte[] entryRun(File zip, int index) throws Exception {
+        FileHeader header;
+        // The archive is reopened to read the entry's local header offset and compressed size.
+        try (ZipFile in = new ZipFile(zip)) {
+            header = in.getFileHeaders().get(index);
+        }
+        byte[] all = Files.readAllBytes(zip.toPath());
+        int local = (int) header.getOffsetLocalHeader();
+        // A local header is 30 fixed bytes followed by the name and the extra field, whose lengths
+        // sit at offsets 26 and 28 from the header's start; for the first entry the header is at 0,
+        // so with a 9-byte name and no extra field its data starts at 39. Later entries start
+        // after the earlier entries' headers and data.
+        int start = local + 30 + u16(all, local + 26) + u16(all, local + 28);
+        // The compressed size includes the 12-byte encryption header, so the copy covers both the
+        // header and the data.
+        return Arrays.copyOfRange(all, start, start + (int) header.getCompressedSize());
+    }
+
+    /** Inflates the data after the 12-byte encryption header and checks it against the plain text. */
+    private static void assertInflatesTo(byte[] plain, byte[] run) throws Exception {
         // nowrap = true reads raw deflate data with no zlib header, which is how zip entries store
         // it.
         Inflater inflater = new Inflater(true);
@@ -102,14 +149,32 @@
         byte[] result = new byte[plain.length];
         assertEquals(plain.length, inflater.inflate(result));
         assertArrayEquals(plain, result);
-
-        // A negative offset is rejected with CipherException.
-        assertThrows(CipherException.class, () -> decrypter.decryptBytes(run, -1, 1));
-    }
-
-    private static int u16(byte[] data, int at) {
-        // Reads a little-endian 16-bit value; the bytes 9 and 0 give 9.
-        return (data[at] & 255) | (data[at + 1] & 255) << 8;
+    }
+
+    /** The second entry of an archive, whose local header is past 0, decrypts with its own key stream. */
+    @Test
+    public void decryptBytesReadsSecondEntryOfArchive() throws Exception {
+        byte[] routes = "id,route_name\n1,307\n2,262\n".repeat(20).getBytes(StandardCharsets.UTF_8);
+        byte[] stops = "id,stop_name,route\n4,Depot,307\n5,Square,262\n".repeat(15).getBytes(StandardCharsets.UTF_8);
+        File zip = new File(folder.getRoot(), "two.zip");
+        try (ZipFile out = new ZipFile(zip, "antbus".toCharArray())) {
+            addEntry(out, "routes.db", routes);
+            addEntry(out, "stops.db", stops);
+        }
+        byte[] first = entryRun(zip, 0);
+        byte[] second = entryRun(zip, 1);
+
+        // The key stream starts from the password for every entry, so each run gets its own
+        // adapter, and the second entry can be decrypted before the first.
+        CallbackAdapter forStops = new CallbackAdapter(new KeyStream("antbus".toCharArray()));
+        assertEquals(12, forStops.decryptBytes(second, 0, 12));
+        forStops.decryptBytes(second, 12, second.length - 12);
+        assertInflatesTo(stops, second);
+
+        CallbackAdapter forRoutes = new CallbackAdapter(new KeyStream("antbus".toCharArray()));
+        assertEquals(12, forRoutes.decryptBytes(first, 0, 12));
+        forRoutes.decryptBytes(first, 12, first.length - 12);
+        assertInflatesTo(routes, first);
     }
 
     @Test
